When a network configuration post to the Modlet fails, callers only get `false`. A connect timeout, a read timeout, an address that cannot be reached, and a reply in which the Modlet refuses the body all look the same. So the setup flow cannot tell "move closer to the access point" apart from "the settings you entered were refused". The reply text the Modlet sent is also discarded.

The client should report which kind of failure happened and keep whatever reply arrived. Existing boolean callers, including the switch-to-client-mode call, must keep working exactly as they do now.

Today `postConfigNetwork` builds a fresh `DefaultHttpClient` with 5000 ms connect and socket timeouts and posts the XML body. It reads the reply with `EntityUtils.toString` and compares it, ignoring case, with `OK_STATUS_RESPONSE`. It tracks the outcome in a local `boolean ret` that starts as true. A mismatching reply sets it to false, and so does the catch-all `catch (Exception e)`. The comment there says this outright: connect and read timeouts and client errors are caught "so callers only ever see false". `postSwitchMode` simply forwards `SWITCH_MODE_BODY` to the same method.

The information is lost at two points. First, the catch block flattens every exception into false, even though the exception type already says what went wrong. Second, `resBody` is a local that disappears when the method returns, so a caller has no way to show the user what the Modlet answered.

I want a result that names the outcome, alongside the boolean. I will add a public nested enum with five values:
- OK means the reply matched the ok status exactly as before.
- REJECTED means a reply arrived but was anything else.
- TIMEOUT means the connect or the read ran out of time.
- UNREACHABLE means the host refused the connection, had no route, or could not be resolved.
- ERROR covers everything else, such as a missing entity or a malformed URL.

A new public method returns this enum for a given body. `postConfigNetwork` becomes a one-line delegate that compares the result with OK. Every existing caller therefore gets the same true or false it gets today.

I considered changing `postConfigNetwork` itself to return the enum. That would break the adapter that assigns its result and the tests that assert `postSwitchMode()` is true, so it is out. I also considered throwing typed exceptions from the boolean method. That would turn a method callers treat as never-throwing into one that throws, which is worse. An additional method keeps the old contract intact and gives new code a richer one.

The reply text needs to be kept as well. I will hold it in an instance field that is reset to null at the start of every post and assigned right after `EntityUtils.toString` returns. A public getter exposes it. This means:
- After a rejected post, the getter returns exactly what the Modlet sent.
- After a timeout or refused connection, it returns null, because no reply was read.
- If the read itself times out part way through the body, the assignment never happens and the field stays null.

That is the honest answer: there is no complete reply to show.

Storing the reply per instance rather than statically matters. `modletApBaseUrl` is already static and shared. A static "last reply" would let two adapters overwrite each other's diagnostics. Keeping it on the instance matches how the adapter holds one `ModletApClient` of its own. It is not meant to be thread-safe across concurrent posts on one instance; the existing `tryCt` field shows the class already carries per-instance mutable state.

I will classify exceptions in a small private helper rather than with several catch clauses. The method's own error-handling style is a single `catch (Exception e)`, and I keep that shape. The method still mirrors the old structure: a local result starting at OK, set to REJECTED on a mismatching reply, set by the helper in the catch, and returned at the end.

The helper checks for timeouts first. `ConnectTimeoutException` from the HTTP client's `conn` package is what `execute` throws when the connect phase exceeds the connection timeout. `java.net.SocketTimeoutException` is what the socket throws when SO_TIMEOUT expires while waiting for data. Both become TIMEOUT.

It then checks for unreachability:
- `java.net.ConnectException` covers a refused connection. The client's host-connect exception probably extends it, so it needs no separate check.
- `NoRouteToHostException` is a sibling under `SocketException` rather than a `ConnectException`, so it is named on its own.
- `UnknownHostException` covers a base URL whose host cannot be resolved.

Everything else falls through to ERROR. That includes an `IllegalArgumentException` from `EntityUtils` when the response has no entity, an unsupported-encoding error from `StringEntity`, and a bad URL in `HttpPost`. Ordering matters only if some exception type is both a timeout and a connect exception; checking timeouts first makes a slow connect read as TIMEOUT, which is the more useful message.

Three examples show the difference.
- If the Modlet replies `<status>ok</status>`: the old code returns true; the new boolean method still returns true, the result method returns OK, and the stored reply is that string.
- If the Modlet replies `<status>error</status>`: the old code returns false with nothing else to go on; now the boolean is still false, the result is REJECTED, and the stored reply is `<status>error</status>`.
- If the tests point `modletApBaseUrl` at their out-of-reach address and nothing answers within 5000 ms: the old code returns false; now the boolean is false, the result is TIMEOUT, and the stored reply is null.

I leave the comparison against `OK_STATUS_RESPONSE` exactly as it is. Its Javadoc says that extra whitespace or elements count as a failure, and that remains true. Loosening it would change which replies the boolean method accepts, which is a separate decision. The timeouts also stay at 5000 ms each, and the request still goes to the same path with the same content type, so nothing the Modlet sees changes.

`postSwitchMode` keeps returning a boolean. I will add a sibling that returns the result for the same fixed body, so the setup flow can distinguish failures on the mode switch too. Losing the AP right after switching is the case where TIMEOUT versus REJECTED matters most. The catch comment that says callers "only ever see false" becomes false and has to be rewritten to describe the classification instead.

Imports are the only other change. I need `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`, and `ConnectTimeoutException` from the HTTP client library the file already depends on. The GET side (`getModletApMacAddress`, `getApList`, `downloadXmlAsInputStream`) is untouched. Its error behaviour is a different question and none of this applies to it.

Tests should pin down several things:
- `postSwitchMode()` against a working AP still returns true, and the result method returns OK with the stored reply equal to the ok status.
- With `modletApBaseUrl` set to an unreachable address, the boolean is false, the result is TIMEOUT or UNREACHABLE depending on how the address fails, and the stored reply is null.
- A stand-in server that answers with a different status body should yield REJECTED with that body preserved.
- A reply of `<STATUS>OK</STATUS>` should still count as OK, confirming the case-insensitive match survived.
- A reply with a trailing newline should still count as REJECTED, confirming the comparison was not silently loosened.

@@ -13,13 +13,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -36,6 +41,21 @@
 	 */
 	public static String modletApBaseUrl = ProjectSettings.WIFI_MODLET_AP_URL;
 	public static final String SWITCH_MODE_BODY = "<network><mode>client</mode></network>"; 
+	
+	/**
+	 * Outcome of a network configuration post. OK means the Modlet answered with the ok status,
+	 * REJECTED means it answered with anything else, TIMEOUT means the connect or the read ran
+	 * out of time, UNREACHABLE means the host refused, had no route or could not be resolved,
+	 * and ERROR covers every other failure.
+	 */
+	public enum ConfigNetworkResult {
+		OK,
+		REJECTED,
+		TIMEOUT,
+		UNREACHABLE,
+		ERROR
+	}
+	
 	private int tryCt = 0;
 	
 	/**
@@ -43,6 +63,12 @@
 	 * counts as a failure.
 	 */
 	private final String OK_STATUS_RESPONSE = "<status>ok</status>";
+	
+	/**
+	 * Reply body of the most recent network configuration post made through this instance, or
+	 * null when that post got no complete reply.
+	 */
+	private String lastConfigNetworkReply = null;
 
 	public ModletApClient(){		
 	}
@@ -97,7 +123,16 @@
 	
 	// Returns whether or not the POST was successful and the Modlet replied with an ok status
 	public boolean postConfigNetwork(String reqBody){
-		boolean ret = true;
+		return postConfigNetworkForResult(reqBody) == ConfigNetworkResult.OK;
+	}
+	
+	/**
+	 * Posts reqBody exactly like postConfigNetwork but tells the caller why a post failed. The
+	 * reply text, when one arrived, can be read afterwards with getLastConfigNetworkReply.
+	 */
+	public ConfigNetworkResult postConfigNetworkForResult(String reqBody){
+		ConfigNetworkResult result = ConfigNetworkResult.OK;
+		lastConfigNetworkReply = null;
 		
 		try{
 	        HttpParams httpParameters = new BasicHttpParams();
@@ -118,23 +153,52 @@
 			HttpResponse response = client.execute(request, localContext);
 		    
 			String resBody = EntityUtils.toString(response.getEntity());
+			lastConfigNetworkReply = resBody;
 			
 			if(!resBody.equalsIgnoreCase(OK_STATUS_RESPONSE)){
 				// Modlet didn't like the post body
-				ret = false;
+				result = ConfigNetworkResult.REJECTED;
 			}
 		}catch (Exception e){
-			// Catches connect and read timeouts (5 s each) as well as client errors, so callers
-			// only ever see false.
-			ret = false;
-		}
-		
-		return ret;
+			// Connect and read timeouts (5 s each), unreachable hosts and client errors are told
+			// apart here; the boolean postConfigNetwork still reports all of them as false.
+			result = classifyConfigNetworkFailure(e);
+		}
+		
+		return result;
 	}
 	
 	// Switches the Modlet's network to client mode
 	public boolean postSwitchMode(){
 		return postConfigNetwork(SWITCH_MODE_BODY);
+	}
+	
+	// Switches the Modlet's network to client mode and reports why it failed, if it did
+	public ConfigNetworkResult postSwitchModeForResult(){
+		return postConfigNetworkForResult(SWITCH_MODE_BODY);
+	}
+	
+	/**
+	 * The reply body of the most recent network configuration post made through this instance,
+	 * or null when that post timed out, could not connect or failed before a reply was read.
+	 */
+	public String getLastConfigNetworkReply(){
+		return lastConfigNetworkReply;
+	}
+	
+	/**
+	 * Maps an exception from a configuration post to a result. Timeouts are checked first so a
+	 * slow connect reads as TIMEOUT rather than UNREACHABLE.
+	 */
+	private ConfigNetworkResult classifyConfigNetworkFailure(Exception e){
+		if(e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException){
+			return ConfigNetworkResult.TIMEOUT;
+		}
+		if(e instanceof ConnectException || e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException){
+			return ConfigNetworkResult.UNREACHABLE;
+		}
+		return ConfigNetworkResult.ERROR;
 	}
 	
 	/**
